When the detail list finishes animating out, the progress bar and the loading indicator are cleaned up differently depending on which of the two paths back to the main dashboard is taken. The normal path empties the bar, clears both views' animations and hides both views, but leaves their transparency alone. The backToMain path makes both views opaque again and hides the bar, but leaves the bar's progress where it was and the loading indicator's visibility untouched. Whichever path runs, the next time the detail screen opens it should start with an empty, opaque, hidden progress bar and loading indicator.

The listener handles the end of each transition animation and picks an action from the view's tag and from the activity's showingMain and backToMain flags. Two of its branches fire for the "mDetailListLayout" tag while showingMain is set. One runs when backToMain is false and the other when it is true. Both tear down the detail screen on the way back to the main dashboard, and both touch the same two views, progressBar and progressLoading. They do not treat them the same way, though.

On the normal path the bar's progress is set to 0.0f. Both views have clearAnimation() called and are set to visibility 8. The comment there says the reset exists so the bar starts empty the next time it is shown. Neither view's alpha is touched. On the backToMain path, progressLoading and progressBar get setAlpha(1.0f), with a comment saying this keeps them from being left faded out, and the bar is set to visibility 8. The bar's progress is not reset, no animation is cleared, and progressLoading keeps whatever visibility it had. So the guarantee each comment makes holds only on its own path. After a backToMain exit the bar can reappear partly filled. After a normal exit either view can reappear see-through if something had faded it.

Here is an example with the bar at progress 0.6 and alpha 0.3 when the detail list animation ends. Today, with backToMain true, the bar ends at alpha 1.0 and visibility 8, but still at progress 0.6 and with any running animation still attached. The loading indicator becomes opaque but may stay visible. With backToMain false, the bar ends at progress 0 and visibility 8, but still at alpha 0.3. After the change, both paths leave the bar at progress 0, alpha 1.0, no animation and visibility 8. They also leave the loading indicator at alpha 1.0, no animation and visibility 8.

I want one definition of "progress views reset". Then the two paths cannot drift apart again, and a later fix to one of them is not silently missing from the other. A small private method on the listener does this. It empties the bar, makes both views opaque, clears both animations and hides both views. Each branch calls it where it used to do its own partial reset. It lives on the listener because the listener is the only place that knows these transitions have finished. It reaches only fields the branches already use: progressBar, progressLoading and their setters.

The order inside the helper follows the normal path's order: setProgress first, then clearAnimation, then setVisibility, with the alpha resets placed before clearAnimation. On the normal path the helper takes the place of the old block in the same spot, right after the frame fade-in and before resetCounters and the detailListLayout hide. So the steps the rest of the activity might depend on keep their relative order. On the backToMain path it runs where the two alpha calls and the bar hide were, after the score layout is restored and before detailListLayout is hidden and animateIconIn(1) runs.

I am deliberately leaving some things path-specific. resetCounters stays on the normal path only, as its comment says. Whether backToMain should also reset the counters is a question about score logic, not view state, and I am not answering it here. The detailScoreLayout alpha and visibility reset stays on the backToMain path, and fadeInView versus animateIconIn stays as it is. Hiding detailListLayout also stays in each branch rather than moving into the helper, so its position relative to resetCounters and animateIconIn does not move.

Some comments need mending. The progress bar comment on the normal path moves into the helper and widens to cover both views and both paths. The backToMain comment about alpha values now speaks only of the score layout and points to the shared reset for the progress views. The file header gains a sentence saying that both "mDetailListLayout" branches leave the progress views in the same state. The remark that the icon animation replaces the frame fade-in stays true.

On edge cases: calling setAlpha(1.0f) or clearAnimation() on a view that is already opaque, idle or hidden does nothing harmful. Hiding progressLoading on the backToMain path is new, but that view is probably meant to be hidden by then anyway, and the normal path already hides it. The listener is created with the activity and a view and is added to an animator set. Nothing in its constructor or in how callers attach it changes. The "mDashBoardFrameLayout" and "mDoneButton" branches are untouched.

A test should drive onAnimationEnd with a view tagged "mDetailListLayout" and showingMain true, once with backToMain false and once with backToMain true. Before each run, the bar should be at non-zero progress and reduced alpha, and the loading indicator visible. After each run, both should be at alpha 1 and visibility 8 with progress 0. resetCounters should be called only in the false case, and animateIconIn(1) only in the true case.

@@ -2,7 +2,8 @@
  * Completes view transitions between the main dashboard and the detail list. When an animation
  * ends, its action depends on the view's tag and on the activity's showingMain and backToMain
  * flags. Tags other than the three checked here get no action. The two branches for
- * "mDetailListLayout" differ only in backToMain, so at most one of them runs.
+ * "mDetailListLayout" differ only in backToMain, so at most one of them runs. Both of those
+ * branches leave the progress bar and the loading indicator in the same reset state.
  */
 package com.samsung.android.sm.ui.dashboard.cstyle;
 
@@ -32,13 +33,7 @@
         }
         if ("mDetailListLayout".equals(view.getTag()) && activity.showingMain && !activity.backToMain) {
             activity.fadeInView(activity.frameContainer, 300, new SineInOut33());
-            // The bar is reset to 0 before it is hidden, so it starts empty the next time it is
-            // shown.
-            activity.progressBar.setProgress(0.0f);
-            activity.progressBar.clearAnimation();
-            activity.progressBar.setVisibility(8);
-            activity.progressLoading.clearAnimation();
-            activity.progressLoading.setVisibility(8);
+            resetProgressViews();
             // The counters are reset here, on the normal path back to main.
             activity.scorePresenter.resetCounters();
             activity.detailListLayout.setVisibility(8);
@@ -51,13 +46,12 @@
             activity.animateScoreBack();
         }
         if ("mDetailListLayout".equals(view.getTag()) && activity.showingMain && activity.backToMain) {
-            // The alpha values are reset to 1 so that these views are not left faded out or
-            // see-through the next time they are made visible.
+            // The score layout's alpha is reset to 1 so that it is not left faded out or
+            // see-through the next time it is made visible. The progress views get the same
+            // reset as on the path above.
             activity.detailScoreLayout.setAlpha(1.0f);
             activity.detailScoreLayout.setVisibility(8);
-            activity.progressLoading.setAlpha(1.0f);
-            activity.progressBar.setAlpha(1.0f);
-            activity.progressBar.setVisibility(8);
+            resetProgressViews();
             activity.detailListLayout.setVisibility(8);
             // On the backToMain path, the icon animation replaces the frame fade-in used by the
             // path above.
@@ -72,4 +66,17 @@
     @Override
     public void onAnimationRepeat(final Animator animation) {
     }
+
+    // Both paths back to main leave the progress views the same way: the bar is reset to 0,
+    // both views are made opaque, their animations are cleared and both are hidden. They start
+    // empty and fully visible the next time they are shown, whichever path was taken.
+    private void resetProgressViews() {
+        activity.progressBar.setProgress(0.0f);
+        activity.progressBar.setAlpha(1.0f);
+        activity.progressBar.clearAnimation();
+        activity.progressBar.setVisibility(8);
+        activity.progressLoading.setAlpha(1.0f);
+        activity.progressLoading.clearAnimation();
+        activity.progressLoading.setVisibility(8);
+    }
 }
